Running the wizard again for a project that already exists does not reuse it cleanly, although the code says it should. If the project is closed, creating the folders fails. If it already has the FMPA nature, the nature id is appended a second time. A rerun should open the project and leave an existing nature alone.

In performFinish, every resource step checks exists first, so the comment can promise that a rerun on an existing project reuses what is there. Two steps break that promise. First, project.open(null) sits inside the !project.exists() branch, so only a newly created project is opened. A project that exists but is closed stays closed. The next call, diagramFolder.create, then throws a CoreException, because resources cannot be created inside a closed project. The wizard shows an error instead of finishing.

Second, the nature step always builds newNatures from prevNatures plus natureIds, with no check for the FMPA id. Take an existing project whose natures are "fmpa.FMPAProjectNature" and one other. The new array has length 3 and holds the FMPA id twice. The platform probably rejects a description with a duplicate nature in setDescription. Even if it accepts one, a doubled id is wrong state to write into the project. After the fix, the same project keeps its two natures untouched. A plain project with one nature still ends up with two, the FMPA id at index 1.

For the open problem, I take the open call out of the creation branch and guard it with !project.isOpen(). That covers both a fresh project and a closed existing one, and it avoids a second else branch that would repeat the call. For the nature problem, I use description.hasNature on the description already in hand. project.hasNature would query the configured natures and can throw for reasons of its own. When the nature is present, the whole append-and-setDescription block is skipped, so no description is written needlessly. I update the comment about the open requirement to say it also covers an existing closed project. I keep the worked example comment inside the guarded block.

Tests should pin down three cases. A second performFinish on the same project name returns true and leaves exactly one FMPA nature id. A closed existing project gets opened and receives its folders and file. A fresh project still ends up with the FMPA nature appended after any existing ones.

@@ -77,7 +77,10 @@
 				IProjectDescription location = workspace.newProjectDescription(projectName);
 				location.setLocationURI(firstPage.useDefaults() ? null : firstPage.getLocationURI());
 				project.create(location, null); // 创建工程
-				// The project must be open before folders or files can be created inside it.
+			}
+			// The project must be open before folders or files can be created inside it, and an
+			// existing project may have been left closed.
+			if (!project.isOpen()) {
 				project.open(null); // 打开工程
 			}
 			if (!diagramFolder.exists()) {
@@ -95,17 +98,21 @@
 			}
 			String[] natureIds ={"fmpa.FMPAProjectNature"};
 			IProjectDescription description =project.getDescription();
-			String[] prevNatures=description.getNatureIds();
-			// Appends to the natures already present: with two existing natures the new array has
-			// length 3, the copy fills indexes 0 and 1, and the loop puts the FMPA id at index 2.
-			String[] newNatures=new String[prevNatures.length+natureIds.length];
-			
-			System.arraycopy(prevNatures, 0, newNatures, 0, prevNatures.length);
-			for (int i=prevNatures.length;i<newNatures.length;i++) {
-				newNatures[i]=natureIds[i-prevNatures.length];
+			// A project that already carries the FMPA nature keeps its natures as they are, so a
+			// rerun does not list the same nature twice.
+			if (!description.hasNature(natureIds[0])) {
+				String[] prevNatures=description.getNatureIds();
+				// Appends to the natures already present: with two existing natures the new array has
+				// length 3, the copy fills indexes 0 and 1, and the loop puts the FMPA id at index 2.
+				String[] newNatures=new String[prevNatures.length+natureIds.length];
+				
+				System.arraycopy(prevNatures, 0, newNatures, 0, prevNatures.length);
+				for (int i=prevNatures.length;i<newNatures.length;i++) {
+					newNatures[i]=natureIds[i-prevNatures.length];
+				}
+				description.setNatureIds(newNatures);
+				project.setDescription(description, null);
 			}
-			description.setNatureIds(newNatures);
-			project.setDescription(description, null);
 		} catch (CoreException e) {
 			// The wizard stays open with the error shown, so the user can change the input.
 			e.printStackTrace();
